Every event's predefined properties carry the full set of device and user identifiers: install id, IMEI, Android id, gid, tdid, open id and the regional advertising id. An integrator who must not collect one of them, or who wants to avoid the lookup, has no way to say so. Let whoever builds the provider name the identifiers to withhold. A withheld identifier should not be looked up or logged, and its key should be absent rather than null. With nothing withheld, the map must hold what it holds today; reading the Android id once per event is enough.

The provider takes only the SDK options, and provide fills in every identifier unconditionally. The install id, device_id5, device_id1, android_id, gid, tdid, the region's advertising id and open_id are each looked up and stored by a plain assignment. The only choice made anywhere among them is the region branch, which selects between oaid and device_id2. Somebody who needs an event without device_id1 would have to strip it from the finished map, after the IMEI has already been read.

Stripping keys at the end is the cheapest version of this feature, and I reject it for that reason. The point is not only that the value stays out of the event but that the lookup never happens. The advertising id shows this best, since its branch also writes the value to the log. A filter applied to the finished map would still leave the id in the log output. So the check has to sit in front of each lookup.

I want that check written once. A small private helper takes the identifier and a lambda, and runs the lambda only if the identifier is not withheld. It has to be inline. The lambdas run inside a suspend function, and some of the calls they wrap, the advertising id getters and probably the gid service ones, may themselves suspend. An inlined lambda body may call those, while an ordinary function-typed parameter would not allow it.

For the way callers name identifiers, I prefer a nested enum to a set of raw key strings. With strings, a typo such as "andriod_id" would be ignored silently and the identifier would still be sent, which is the worst way for this option to fail. It would also suggest that keys like "channel" could be withheld, which is not the intent. The enum lists exactly the nine identifier keys and carries each map key, so the names in the event do not move. I leave session_uuid and t_log_id out, because they identify the session and the single event rather than the device or user.

The new constructor parameter defaults to an empty set. The existing callers build the provider from the options alone and keep compiling. With an empty set the helper always runs the lookup and stores the result, null included. A missing gid service therefore still gives gid and tdid as null, and only a withheld key is absent. The comment on gidService says these two are stored as null rather than omitted, so it needs that exception added.

One trap is that android_id is assigned twice, once after device_id1 and again after open_id. Guarding only one of them would let the value through by the other. The later assignment is the one that decides the stored value today, so I keep that one behind the check and drop the earlier one. The visible effect is a single read per event instead of two.

Take region CN with OAID and ANDROID_ID withheld. Today there is no way to ask for this: the map holds both oaid and android_id, and the log gets an "oaid: " line. With the option, neither key is in the map, the getter is not called and nothing is logged. Take region GLOBAL with only OAID withheld: device_id2 is still written, because the withheld identifier belongs to the other branch. The comment above the branch should therefore say at most one advertising id key, as withholding the region's own one leaves both absent.

A test should pin three things: the default still yields all the identifier keys for each region, a withheld identifier is missing by containsKey and not merely null, and withholding ANDROID_ID really removes it. One point still has to be checked outside this code: getUniqueDeviceId may derive its value from other identifiers. If it does, withholding the Android id alone would not stop that helper from reading it, and an integrator would need to withhold DEVICE_ID5 as well.

@@ -22,11 +22,17 @@
 import java.util.Locale
 import java.util.UUID
 
-class PredefinedProvider(private val options: TapTapSdkOptions) {
+/**
+ * Identifiers in [withheld] are neither looked up nor put in the map. By default none is withheld.
+ */
+class PredefinedProvider(
+    private val options: TapTapSdkOptions,
+    private val withheld: Set<Identifier> = emptySet()
+) {
 
     /**
      * Nullable lookup: when ServiceManager yields no service, "gid" and "tdid" are stored as null
-     * rather than omitted.
+     * rather than omitted, unless they are withheld.
      */
     private val  gidService = ServiceManager.getService(GidService::class.java)
 
@@ -39,7 +45,7 @@
         res["os"] = "Android"
         res["dv"] = DeviceUtils.getDeviceBrand()
         res["md"] = DeviceUtils.getDeviceModel()
-        res["install_uuid"] = TapIdentifierUtil.getInstallUUID()
+        res.putIdentifier(Identifier.INSTALL_UUID) { TapIdentifierUtil.getInstallUUID() }
         // The returned size is read positionally: index 0 becomes "width" and index 1 becomes
         // "height".
         DeviceUtils.getDeviceSize(options.context).let {
@@ -64,30 +70,28 @@
         res["os_type"] = DeviceUtils.getOSType()
         res["mos"] = OSUtil.getCustomOS(Build.BRAND)
         res["mosv"] = OSUtil.getCustomOSVersion(Build.BRAND)
-        res["device_id5"]=TapIdentifierUtil.getUniqueDeviceId(options.context)
+        res.putIdentifier(Identifier.DEVICE_ID5) { TapIdentifierUtil.getUniqueDeviceId(options.context) }
         res["channel"] = options.channel
-        res["device_id1"] = DeviceUtils.getIMEI(options.context)
-        res["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
-        res["gid"] = gidService?.getGid()
-        res["tdid"] = gidService?.getTdid()
-        // Only one advertising id key is written. CN stores it under "oaid" and GLOBAL under
-        // "device_id2", so the other key is absent from the map.
+        res.putIdentifier(Identifier.DEVICE_ID1) { DeviceUtils.getIMEI(options.context) }
+        res.putIdentifier(Identifier.GID) { gidService?.getGid() }
+        res.putIdentifier(Identifier.TDID) { gidService?.getTdid() }
+        // At most one advertising id key is written. CN stores it under "oaid" and GLOBAL under
+        // "device_id2", so the other key is absent from the map. Both are absent when the region's
+        // own one is withheld.
         when(options.region) {
             RegionType.CN -> {
-                TapDB.getInstance().getOAID().also {
-                    Log.i("PredefinedProvider", "oaid: $it")
-                    res["oaid"] = it
+                res.putIdentifier(Identifier.OAID) {
+                    TapDB.getInstance().getOAID().also { Log.i("PredefinedProvider", "oaid: $it") }
                 }
             }
             RegionType.GLOBAL -> {
-                TapDB.getInstance().getGAID().also {
-                    Log.i("PredefinedProvider", "gaid: $it")
-                    res["device_id2"] = it
+                res.putIdentifier(Identifier.DEVICE_ID2) {
+                    TapDB.getInstance().getGAID().also { Log.i("PredefinedProvider", "gaid: $it") }
                 }
             }
         }
-        res["open_id"] = TapIdentifierUtil.getOpenId()
-        res["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
+        res.putIdentifier(Identifier.OPEN_ID) { TapIdentifierUtil.getOpenId() }
+        res.putIdentifier(Identifier.ANDROID_ID) { TapIdentifierUtil.getAndroidID(options.context) }
         // A fresh random UUID on every call gives each logged event its own id.
         res["t_log_id"] = UUID.randomUUID().toString()
         res["session_uuid"] = context.sessionId
@@ -102,4 +106,26 @@
         }
         return res
     }
+
+    // Inline so that the lookup may call suspend functions from provide.
+    private inline fun MutableMap<String, Any?>.putIdentifier(id: Identifier, lookup: () -> Any?) {
+        if (id !in withheld) {
+            this[id.key] = lookup()
+        }
+    }
+
+    /**
+     * Identifiers that can be withheld, each with the key it is stored under.
+     */
+    enum class Identifier(val key: String) {
+        INSTALL_UUID("install_uuid"),
+        DEVICE_ID1("device_id1"),
+        DEVICE_ID2("device_id2"),
+        DEVICE_ID5("device_id5"),
+        ANDROID_ID("android_id"),
+        GID("gid"),
+        TDID("tdid"),
+        OAID("oaid"),
+        OPEN_ID("open_id")
+    }
 }
